The emergency-call tests only follow the happy path of the CALL_PHONE request: the permission is asked for and then granted. Nothing checks what SOS does when the user refuses. A refusal must never start a call. It also must not leave the button dead, because the next press should ask again and a later grant should still reach 112. The shared helper that other screens' call tests rely on can only answer "granted", so those screens cannot check a refusal either. Cover the refusal for SOS, and let the other call tests answer a request as denied in the same way.

Today the SOS tests cover two cases. In the first, CALL_PHONE is granted up front, so pressing sos_button starts an ACTION_CALL to tel:112 straight away. In the second, only ACCESS_FINE_LOCATION is granted. The press then requests CALL_PHONE, and the test checks two things: no call has started, and the last requested permission is CALL_PHONE. It then hands the request to callOnceGranted, which grants the permission at application level, replays onRequestPermissionsResult with PERMISSION_GRANTED and expects the call.

The missing branch is the user saying no. On a phone this is an ordinary outcome of the permission dialog. For an emergency button it is also the outcome most worth pinning down. A screen that reacts to any result by calling would put a call through without the permission. A screen that remembers the refusal would turn the SOS button into a button that does nothing. Neither failure would show up in the current tests, because they never hand back a denial.

The helper callOnceGranted is package-visible and static, and the phone, webcam and traffic tests use it too. They pass their list and offices screens and check tel:118 and tel:376800. So the way a permission answer is replayed is already shared across screens, but only one answer can be given. The natural shape is to split the replay into a private answer helper that takes the result code. callOnceGranted then builds on that helper, and a new sibling, noCallOnceDenied, builds on it too. The denial helper stays package-visible beside callOnceGranted, so the other screens' call tests can later check a refusal with one line. For this task only SOS uses it.

callOnceGranted has to behave exactly as before for its existing callers. It still takes the last requested permission and grants it at application level before answering. It still passes a one-element result array holding PERMISSION_GRANTED, still expects ACTION_CALL from the next started activity and still returns that intent. The only difference is that the onRequestPermissionsResult call moves into the answer helper, together with the comment explaining why the request code is handed back. I keep the one-element array rather than sizing it to requestedPermissions. Sizing it would quietly change what the callers' screens receive whenever a request names more than one permission, and nothing in this task asks for that.

The denial helper deliberately grants nothing. The screen's own permission check therefore still fails while it handles the result, just as it would after a real refusal. The helper answers with PERMISSION_DENIED and then checks that no call was started. That check already exists inline in the second SOS test: a loop draining getNextStartedActivity and asserting that each intent's action is not ACTION_CALL. I lift the loop into a static helper, assertNoCall, so that the existing test, the denial helper and any other screen's test share one definition. The existing test keeps exactly the same check; it just calls the helper. Draining everything rather than reading only the next intent matters here, because a screen might start something harmless first, such as a settings screen, and a call hidden behind it must still fail the test.

The new SOS test starts the same way as the second one: location granted, CALL_PHONE not granted, one press. It keeps a reference to the first PermissionsRequest, checks that it names CALL_PHONE, and hands it to noCallOnceDenied. It then presses again and takes the last requested permission a second time.

That second request must be a new request, not the old one still sitting there. If the screen asked nothing on the second press, getLastRequestedPermission would simply return the first request again. An equality check on the permission name would pass either way. So I compare the two request objects with assertNotSame, which needs a new static import next to assertNotEquals. Each requestPermissions call records its own request object, so a fresh request gives a different object. After that, the second request is checked to name CALL_PHONE, and callOnceGranted must produce tel:112. This shows that a grant after a refusal still puts the call through.

Two example runs show what the new test pins down. Suppose the SOS screen's result handler calls 112 without looking at the result. The first press requests CALL_PHONE. The denial answer then leads straight to an ACTION_CALL intent with tel:112, assertNoCall meets it in the drain and fails. Today nothing notices this. Under the new test it is caught at the first answer.

Now suppose the screen is correct: it checks the permission in its handler and requests again on each press. The denial starts nothing and the drain finds no call. The second press records a new request object, so assertNotSame holds. The grant then starts ACTION_CALL with tel:112, as callOnceGranted expects.

One assumption needs to be stated. I expect SOS to request CALL_PHONE on every press while the permission is missing, rather than showing its own explanation first or giving up after one refusal. The existing test already shows that a press without the permission requests CALL_PHONE directly. The screen probably checks the permission on each press, so a second press should behave like the first. If it turns out to show a rationale dialog first, the test would have to dismiss that dialog, and that still has to be checked against the screen.

I do not assert anything about what the screen shows after a refusal, such as a toast or an alert. Nothing in this file says what that message would be, and guessing at a text would make the test brittle without protecting the behaviour that matters. The two properties that matter for an emergency button are that no call starts and that the next press can still succeed. Those are what the test pins down.

The class header describes what SOS does: it asks for CALL_PHONE when it lacks the permission. With the new case that description would be incomplete, so I extend the sentence. It now says that a denied request starts no call and that the next press asks again. The navigation and HoldMeUp part of the header stays as it is, only reflowed.

Other shapes are possible. One is a boolean flag on callOnceGranted, which would make its name wrong half the time. Another is a separate test class for permissions, which would split helpers that the other test already reaches through this class. A separate answer helper plus two intention-named wrappers keeps the existing callers' lines compiling and returning the same intent. It also reads clearly at each call site.

The HoldMeUp and NavigationRoute tests do not touch any of this and stay as they are. The camera and location alerts already have their own negative case in the navigation test, so the SOS call path is the one place in this file where the refusal branch was uncovered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SOS screen, the navigation screen's buttons and the HoldMeUp camera overlay. SOS
  * shows the last known position and starts an ACTION_CALL to 112, first asking for CALL_PHONE when
- * it lacks it. NavigationRoute opens SOS or HoldMeUp, or alerts when there is no camera or no
+ * it lacks it; a denied request starts no call, and the next press asks again. NavigationRoute
+ * opens SOS or HoldMeUp, or alerts when there is no camera or no
  * location. The HoldMeUp tests place the user 0.01 degrees of latitude south of a one-point track
  * and set 60 and 45 degree camera view angles. They feed accelerometer and magnetometer readings
  * through the activity's SensorManager, then read the place and visibility of the overlay's three
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,11 +149,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SOS sos = Robolectric.buildActivity(SOS.class).setup().get();
         sos.findViewById(R.id.sos_button).performClick();
-        // Drains every started activity; none may be a call before the permission is granted.
-        for (Intent i; (i = shadowOf(sos).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, i.getAction());
-        }
+        // None of the activities started before the permission is granted may be a call.
+        assertNoCall(sos);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(sos).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("tel:112", callOnceGranted(sos).getDataString());
+    }
+
+    @Test
+    public void sosWithCallPermissionDeniedStartsNoCallAndAsksAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SOS sos = Robolectric.buildActivity(SOS.class).setup().get();
+        sos.findViewById(R.id.sos_button).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(sos).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, first.requestedPermissions[0]);
+        // The user refuses: the screen handles the answer without starting a call.
+        noCallOnceDenied(sos);
+
+        // A refusal is not final: the next press makes a new request, and a grant then calls.
+        sos.findViewById(R.id.sos_button).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(sos).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
         assertEquals("tel:112", callOnceGranted(sos).getDataString());
     }
 
@@ -161,12 +179,33 @@
         // Granted at application level first so the screen's permission check passes when it
         // handles the result.
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Handing back the request code lets the screen match its request, after which it starts
-        // the call.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Once the screen has matched its request, it starts the call.
+        answer(screen, asked, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call;
+    }
+
+    /** Refuses the permission that the screen asked for, answers it as the system dialog does, and checks that no call starts. */
+    static void noCallOnceDenied(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Nothing is granted, so the screen's permission check still fails when it handles the
+        // result.
+        answer(screen, asked, PackageManager.PERMISSION_DENIED);
+        assertNoCall(screen);
+    }
+
+    /** Hands the screen the given result for its request, as the system dialog does. */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        // Handing back the request code lets the screen match its request.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    /** Drains every activity the screen started; none may be a call. */
+    static void assertNoCall(Activity screen) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        }
     }
 
     @Test
